A screen with little room can only show part of a block with items, but the block offers just its complete list. Callers should be able to ask it for the first few items and for how many are left out, so that a "3 more" label always matches what is shown.

Today BlockWithItems documents `items` as a plain list of BlockItems, and that is all a caller has to work with. A compact card that has room for a few entries must cut the list itself and then separately work out how many entries it hid. Those two calculations belong together: if one place cuts at 3 and another subtracts 4, or if the subtraction goes below zero for a short block, the label is wrong.

I want both answers to come from the block, with the limit passed by the caller, because the available space depends on the screen and not on the content. A limit in the constructor would mix a display choice into the data. It would also affect the code that builds blocks from REST content and the code that reads them back from a parcel. Two functions computed from `items` hold no state, so they give the parcel nothing new to carry.

For the preview, `take` keeps the order and returns every item when the limit exceeds the size. I derive the remaining count from the size of that same preview instead of writing `items.size - maxItems`, which would be negative for short blocks. With 5 items and a limit of 2, a caller now has only the list of 5; afterwards the preview holds the first 2 and the count is 3. With 2 items and a limit of 4, the preview holds both and the count is 0, where the plain subtraction would give -2.

A limit of 0 gives an empty preview and a count equal to the full size. A negative limit is a caller mistake, and `take` already rejects it with an IllegalArgumentException, so both functions fail in the same way and I document that. Tests should pin down limits below, equal to and above the item count, an empty block, zero, and a negative limit for both functions. They should also check that `items` itself still returns the whole list after a preview.

@@ -15,7 +15,8 @@
  * @property title The title of the [BlockWithItems]
  * @property colors The [BlockColors] of the [BlockWithItems]
  * @property image The [UrlImage] of the [BlockWithItems]
- * @property items The list of [BlockItem]s
+ * @property items The list of all [BlockItem]s. Use [previewItems] to get only the first ones and
+ * [remainingItemsCount] to get the number of items left out
  */
 class BlockWithItems(
     routeKey: RouteKey,
@@ -40,6 +41,23 @@
             throw IllegalArgumentException("the title cannot be empty")
         }
     }
+
+    /**
+     * Returns the first items of the block, in the order of [items].
+     *
+     * @param maxItems The largest number of [BlockItem]s to return
+     * @return All the items if the block has no more than [maxItems]
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun previewItems(maxItems: Int): List<BlockItem> = items.take(maxItems)
+
+    /**
+     * Returns how many items [previewItems] leaves out for the same [maxItems], zero if none.
+     *
+     * @param maxItems The largest number of [BlockItem]s in the preview
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun remainingItemsCount(maxItems: Int): Int = items.size - previewItems(maxItems).size
 
     override fun describeContents() = 0
 
